The night armor class registers its client texture hook on every side, including dedicated servers, even though that hook deals only with client rendering types. It should subscribe on the physical client only, so a server never touches the client-only code.

The class is annotated as a mod-bus subscriber with only `bus = EventBusSubscriber.Bus.MOD`, so it gets picked up on both physical sides. Its static `registerItemExtensions` handler builds four anonymous `IClientItemExtensions` whose `getArmorTexture` overrides take `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types live under the client package of the game. The items themselves are created through this class on both sides: the registrations use `NightArmorItem.Helmet::new` and its three siblings. So a dedicated server loads this class anyway, and the subscriber annotation then also attaches the client handler there.

On a dedicated server, `RegisterClientExtensionsEvent` is never fired, so the handler is dead weight at best. At worst, the bus inspects the subscriber class and anything its handler drags in, and trips over client classes that do not exist on a server. Either way, the server has no business subscribing it. The fix that fits the code is to restrict the subscriber to the client with `value = Dist.CLIENT`, which needs the `Dist` import.

I considered moving the handler into a nested client-only class so the outer item class carries no rendering code at all. That would re-indent the whole handler for little gain. The item constructors and `ARMOR_MATERIAL` are needed on both sides and stay untouched, and the anonymous classes are only loaded when the handler actually runs. The header comment currently says the class is simply a mod-bus subscriber whose handler runs when client extensions are registered. I need to reword it to say this happens only on the physical client.

For a client launch, nothing changes. The handler still runs during client extension registration and maps, for example, the leggings to `more_ores:textures/models/armor/night_layer_2.png` and the helmet to `night_layer_1.png`. On a dedicated server, the class today is registered as a mod-bus listener. Afterwards the annotation scan skips it, while `Helmet`, `Chestplate`, `Leggings` and `Boots` still construct with the shared material. A test should start a dedicated server and confirm the four items register without any client class loading. It should also confirm that on the client the four textures still resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Builds four armor pieces on one shared armor material and gives each a fixed client texture. A
  * private constructor in the abstract base means only the nested Helmet, Chestplate, Leggings and
- * Boots classes can extend it, and each supplies its own armor slot. Being a mod-bus subscriber,
- * the class has its static handler invoked when client extensions are registered. That handler
- * fetches the items from CyveTecModItems, which requires them to be registered by then.
+ * Boots classes can extend it, and each supplies its own armor slot. The class subscribes to the
+ * mod bus on the physical client only, where its static handler is invoked when client extensions
+ * are registered; a dedicated server never subscribes it, since the handler deals only with client
+ * rendering. That handler fetches the items from CyveTecModItems, which requires them to be
+ * registered by then.
  */
 package net.cyvetec.item;
 
@@ -27,8 +29,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.api.distmarker.Dist;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class NightArmorItem extends ArmorItem {
 	/**
 	 * Base durability 18; defense per slot is boots 2, leggings 6, chestplate 7, helmet 2, body 7;
